The login choice screen only reports back to its caller in one narrow case. When the password login succeeds, the screen closes and passes on the bare RESULT_OK, but whatever data the login screen sent back is dropped. Registration is started without waiting for a result, so a finished registration leaves this screen sitting underneath with nothing reported.

Callers need to know how the user got through: login or registration. They also need the data those screens return. Registration should be able to close this screen on success, the same way login does. That should be opt-in through the Builder, so callers that rely on the screen staying open are unaffected.

Today the activity reacts to exactly one outcome in onActivityResult. If requestCode is REQUEST_LOGIN and resultCode is RESULT_OK, it calls setResult(resultCode) and finish(). That single-argument setResult means the caller receives RESULT_OK with a null data Intent. The data parameter the password login screen handed back is never looked at. Any extras that screen chose to return, such as something describing the logged-in account, are lost at this hop.

Registration goes through moveToRegister. It reads the Intent stored under EXTRAS_REGISTRATION and calls plain startActivity. Its comment says this on purpose: no result is awaited, so this screen stays open beneath it. That is a fair default, because it lets the user come back here and choose differently. But a caller that launched this screen and is waiting for it to close has no way to learn that a registration finished. The user ends up back on a choice screen they have already gone past, and the caller only hears anything when the user leaves some other way.

The cause is that the screen treats its own result as a yes/no signal tied only to login. What I want is a result that says two things. It should carry the data the completing screen returned, and it should name which path completed. Then a caller can tell a fresh registration from a login without guessing.

For registration I do not want to change the default. Some callers probably count on the screen staying open after registration, and the existing comment documents that behaviour. So the Builder gets an opt-in switch that is written into the launch Intent as a boolean extra, the same way the target Intents are. moveToRegister reads that flag with getBooleanExtra and a default of false. When it is set, it uses startActivityForResult with a new request code. Otherwise it keeps calling startActivity exactly as now. The Builder's build() only adds the extra when the flag is true, which matches how it already adds each target Intent only when it was set. A launch Intent built without the flag looks just as it does today.

The new request code is REQUEST_REGISTRATION with the value 1, next to REQUEST_LOGIN = 0. The base class sees every result this screen does not handle, because the else branch forwards to super.onActivityResult. It probably does not start activities with request code 1 itself, but that still has to be checked. If it did, a registration result and a base class result could be mistaken for each other.

onActivityResult then has two success branches, one per request code, and both need RESULT_OK. Everything else still falls through to super.onActivityResult unchanged. That covers RESULT_CANCELED from either screen, a registration result when the flag was never set (it cannot arrive then, since startActivity delivers nothing), and any request code the base class owns. I move the shared work into a small private helper that builds the reply, sets it and finishes. That way the two branches cannot drift apart.

The helper creates a fresh Intent instead of handing back the incoming one. Returning the child's Intent as is would also return its component and action, which mean nothing to whoever started this screen. The fresh Intent copies the extras through putExtras(Intent) and the data URI through setData, and then adds the marker that names the completed path. putExtras(Intent) copes with a source that has no extras, and setData accepts null. The only case left to guard is a null data Intent, which is common when a screen calls setResult with just a code. In that case the caller still gets the marker.

The marker key and its two values must be public constants, because callers have to read them by name: RESULT_COMPLETED_BY, COMPLETED_BY_LOGIN and COMPLETED_BY_REGISTRATION. I use short plain strings as the values. Nothing stored or sent to a server depends on them; they only travel inside a result Intent between activities in the same app. If a child screen happens to return an extra under the same key, the marker is written after the copy and wins. That is the intended priority, since this screen knows best which path it started.

An example with the present lines: the password login finishes with RESULT_OK and a data Intent holding one extra. The caller of this screen gets RESULT_OK and null. With the new lines, the caller gets RESULT_OK and an Intent holding that same extra plus completedBy set to "login". Second example: a caller builds the launch Intent with the registration flag set, and the registration screen finishes with RESULT_OK and no data. Today this screen would still be open, because registration was started without a result. With the new lines it closes, and the caller gets RESULT_OK with completedBy set to "registration". If the same caller leaves the flag off, the registration screen starts through startActivity as before and nothing else happens here.

One difference even for callers who change nothing: after a successful login, the data Intent they receive is no longer null. A caller that ignores data is unaffected. A caller that tested data for null to detect something would now see an Intent. That is the visible change the task asks for, and I say so in the class comment.

Several comments become false and need fixing. The file header says only the password login's RESULT_OK is passed on. The comment in onActivityResult says the screen returns "the same result code" and nothing about data. The comment in moveToRegister says no result is awaited, which is now only true without the flag. The Builder's Javadoc says each target Intent is added only if set and needs a sentence about the flag. moveToLogin's comment still holds, since it only promises that onActivityResult can close the screen on success.

I leave moveToNLB alone. It finishes without setting a result, and giving the non-login path a result would be a separate decision about what "completed" means there. moveToTnC, openHelpPage and openPrivacyPolicyPage are also untouched. The possibility of a missing target Intent in moveToRegister is not new, and the flag does not make it worse: startActivityForResult is handed the same Intent that startActivity gets today.

Tests should pin down five things. A login RESULT_OK with extras finishes the activity with RESULT_OK, the same extras and the login marker. A login RESULT_OK with null data still finishes, with the marker alone. RESULT_CANCELED from the login request leaves the activity open. A registration RESULT_OK finishes with the registration marker only when the flag was set. On the Builder side, build() without the flag must produce no flag extra, and build() with it must produce true under the key the activity reads.

@@ -5,6 +5,9 @@
  * targets for login, registration, help and privacy policy are Intents that the caller supplies
  * through the nested Builder, and this activity reads them back from its own extras. When the
  * password login started from here returns RESULT_OK, this screen passes the result on and closes.
+ * The same happens for registration when the caller asked for it through
+ * Builder.closeAfterRegistration. In both cases the caller receives the extras and data URI that
+ * the completing screen returned, plus RESULT_COMPLETED_BY naming the path that completed.
  */
 package jp.co.valvilio.pointpartner.app.login;
 
@@ -51,9 +54,36 @@
     private static final String EXTRAS_PRIVACY_POLICY = "ppIntent";
 
     /**
+     * Key for the flag that makes this screen wait for the registration result and close on
+     * success
+     */
+    private static final String EXTRAS_CLOSE_AFTER_REGISTRATION = "closeAfterRegistration";
+
+    /**
+     * Key of the result extra that tells the caller which path completed
+     */
+    public static final String RESULT_COMPLETED_BY = "completedBy";
+
+    /**
+     * Value of {@link #RESULT_COMPLETED_BY} when the password login completed
+     */
+    public static final String COMPLETED_BY_LOGIN = "login";
+
+    /**
+     * Value of {@link #RESULT_COMPLETED_BY} when the registration completed
+     */
+    public static final String COMPLETED_BY_REGISTRATION = "registration";
+
+    /**
      * Request code for the login screen
      */
     private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Request code for the registration screen, used only when the caller asked to close this
+     * screen after registration
+     */
+    private static final int REQUEST_REGISTRATION = 1;
 
     /**
      * Assigned in onCreate and null before it runs.
@@ -101,14 +131,32 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // A successful password login closes this screen with the same result code and returns it
-        // to whoever started this activity; any other request or result goes to the base class.
+        // A successful password login, or a successful registration started for a result, closes
+        // this screen and returns the same result code together with the returned data to whoever
+        // started this activity; any other request or result goes to the base class.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode, data, COMPLETED_BY_LOGIN);
+        } else if (requestCode == REQUEST_REGISTRATION && resultCode == RESULT_OK) {
+            finishWithResult(resultCode, data, COMPLETED_BY_REGISTRATION);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets the result for the caller and closes this screen. The extras and data URI returned by
+     * the completing screen are copied into a fresh Intent, and the completed path is added under
+     * {@link #RESULT_COMPLETED_BY}, overriding any extra of the same name.
+     */
+    private void finishWithResult (int resultCode, Intent data, String completedBy) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+            result.setData(data.getData());
+        }
+        result.putExtra(RESULT_COMPLETED_BY, completedBy);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -131,9 +179,14 @@
     @Override
     public void moveToRegister () {
         Intent registrationIntent = (Intent) getIntent().getParcelableExtra(EXTRAS_REGISTRATION);
-        // Uses the Intent set through Builder.registration; no result is awaited, so this screen
-        // stays open beneath it.
-        startActivity(registrationIntent);
+        // Uses the Intent set through Builder.registration. When Builder.closeAfterRegistration
+        // was set, it is started for a result so onActivityResult can close this screen on
+        // success; otherwise no result is awaited and this screen stays open beneath it.
+        if (getIntent().getBooleanExtra(EXTRAS_CLOSE_AFTER_REGISTRATION, false)) {
+            startActivityForResult(registrationIntent, REQUEST_REGISTRATION);
+        } else {
+            startActivity(registrationIntent);
+        }
     }
 
     @Override
@@ -157,7 +210,8 @@
 
     /**
      * Builds the Intent that opens this activity. Each target Intent is added as an extra only if
-     * it was set, under the same keys that the activity later reads.
+     * it was set, under the same keys that the activity later reads. The close-after-registration
+     * flag is added only when it is true, so by default registration keeps this screen open.
      */
     public static class Builder {
         private final Context context;
@@ -165,6 +219,7 @@
         private Intent registrationIntent;
         private Intent privacyPolicyIntent;
         private Intent helpIntent;
+        private boolean closeAfterRegistration;
 
         public Builder(Context context) {
             this.context = context;
@@ -184,6 +239,9 @@
             if (helpIntent != null) {
                 loginIntent.putExtra(EXTRAS_HELP, helpIntent);
             }
+            if (closeAfterRegistration) {
+                loginIntent.putExtra(EXTRAS_CLOSE_AFTER_REGISTRATION, true);
+            }
             return loginIntent;
         }
 
@@ -206,6 +264,16 @@
             this.registrationIntent = registrationIntent;
             return this;
         }
+
+        /**
+         * When true, the registration screen is started for a result, and a RESULT_OK from it
+         * closes the login screen and reports {@link #COMPLETED_BY_REGISTRATION} to the caller.
+         * When false (the default), the login screen stays open beneath the registration screen.
+         */
+        public Builder closeAfterRegistration(boolean closeAfterRegistration) {
+            this.closeAfterRegistration = closeAfterRegistration;
+            return this;
+        }
     }
 
 }
